When the My News refresh period has run out and the network fetch fails, the Bixby widget request fails outright, even if articles from an earlier download are still in the cache. A user who is briefly offline therefore gets no news, although slightly old news is available. A failed refresh should deliver the cached articles whenever there are any. If nothing usable is cached, the request should still fail with the original network error, so that callers can tell a failure from an empty news list. Successful fetches and requests within the refresh period should behave as before.

The choice of source happens in `obtain(hasExpired)`. When the period has expired it returns `articleFetcher.fetch(Trigger.FETCH_BIXBY)` as it stands, and otherwise it takes the first list from `articleDataModel.myNewsOnceAndStreamV2`. The two branches are exclusive, so an error from the fetch goes straight to the subscriber. The cache is never consulted on that path, although the other branch shows that this class can read it perfectly well.

That makes expiry do more than it should. An expired period means the cached articles are due for a refresh, not that they are worthless. A widget request one moment before expiry shows the stored list, while the same request one moment later with no connection shows an error. For a news widget, somewhat old articles are clearly the better answer, so I want the cache to stand in when the refresh fails.

The narrowest place for this is the fetch itself, with `onErrorResumeNext` on the network branch. Recovering further out, around the whole chain, would also catch errors from reading the clock, the preferences or the cache in the ordinary case, and those have nothing to do with a failed download. Simply swapping the error for an empty list would be shorter, but it would present an outage as an absence of news. Reading the cache first and the network second would change what successful refreshes deliver, which nobody wants here.

Take an expired period, a fetch that ends in an `IOException`, and a cache holding articles A and B. Under the present lines `obtain(true)` ends with the `IOException`, and A and B are never looked at. Under the new lines the same call delivers the list of A and B. With the same failure and an empty cache, both versions end with the `IOException`, because `cachedArticlesOr` hands the fetch error back when the cached list is empty.

The cache read can go wrong too. A stream that completes without emitting already becomes an empty list through `single(emptyList())`, so it counts as nothing cached. If the stream itself fails during the fallback, I turn that into an empty list as well, which leads back to the original fetch error. That is the failure that started things and the more useful one to report. This softening belongs only to the fallback: with `obtain(false)` a cache error still reaches the subscriber as it does today. A successful fetch that returns an empty list is also left alone, since only errors trigger the fallback.

Both paths now need the same cache read, so I move it into `cachedArticles()` with its operators unchanged, and `obtain(false)` simply calls it. Since a recovered error would otherwise vanish, I log it as a warning with Timber at the point where cached content replaces it. The comments that describe the source of the content have to mention the fallback, or they would claim less than the code does. The constructor keeps its parameters, so `BixbyArticlesUseCase` and the generated factory carry on as they are.

Two things remain to be checked. The fallback waits for the first cached value, so a stream that neither emits nor completes would now leave a failed refresh hanging. The non-expired branch already depends on that same first value, so I accept this and add no timeout. I also assume the download timestamp is probably stored only after a successful fetch, in which case the next request tries the network again. Nothing in the fallback writes that timestamp.

Tests should pin down `obtain(true)` with a failing fetch in three situations: a filled cache gives its articles, an empty cache gives the very same fetch error, and a failing cache stream also gives the fetch error rather than its own. Beyond that, a successful fetch should deliver its own list even when the cache holds something different, including when the fetched list is empty. For `obtain(false)`, a test should confirm that the fetcher is never called and that a cache error still comes through.

@@ -2,7 +2,8 @@
  * Loads My News articles for the widget. obtain() first checks category onboarding and the My News
  * configuration. fetchForUser then compares the time since the last stored download with a
  * remote-config period, and chooses between a network fetch and the first list from the cached
- * stream. Every check runs only when the returned Single is subscribed.
+ * stream. If the network fetch fails, a non-empty cached list is returned in its place. Every check
+ * runs only when the returned Single is subscribed.
  */
 package de.caldetix.yana.bixby
 
@@ -43,6 +44,7 @@
         // 1. A user has to complete onboarding, before we can access My News at all.
         // 2. A user has to have some My News configured.
         // 3. Content comes from the network only once the refresh time has expired, otherwise from the cache.
+        //    If the network fetch fails, cached content is used as well, as long as there is any.
         return Single.fromCallable { isOnboarded() }
                 .filter { it }
                 .filter { bixbyConfiguration.hasMyNews() }
@@ -60,15 +62,15 @@
                 .flatMap { obtain(it) }
 
     /**
-     * On expiry the network service is called with the Bixby trigger. Otherwise
-     * single(emptyList()) yields an empty list if the cached stream completes without emitting.
+     * On expiry the network service is called with the Bixby trigger, and a failed fetch is
+     * answered from the cache if that holds any articles. Otherwise only the cache is read.
      */
     @VisibleForTesting
     internal fun obtain(hasExpired : Boolean) =
             when {
                 hasExpired -> articleFetcher.fetch(Trigger.FETCH_BIXBY)
-                // Only the first cached value is needed
-                else -> articleDataModel.myNewsOnceAndStreamV2.take(1).single(emptyList()).map { it.toList() }
+                        .onErrorResumeNext { fetchError: Throwable -> cachedArticlesOr(fetchError) }
+                else -> cachedArticles()
             }
 
     private fun hasExpired() = hasExpired(fetchTimeDifference(), fetchThreshold())
@@ -100,6 +102,32 @@
 
     private fun isOnboarded() = preferences.isCategoryOnBoardingDone
 
+    /**
+     * Only the first cached value is needed. single(emptyList()) yields an empty list if the
+     * cached stream completes without emitting.
+     */
+    private fun cachedArticles(): Single<List<Article>> =
+            articleDataModel.myNewsOnceAndStreamV2
+                    .take(1)
+                    .single(emptyList())
+                    .map { it.toList() }
+
+    /**
+     * Stands in for a failed network fetch. An empty or unreadable cache cannot replace the fetch,
+     * so the original error is passed on in that case.
+     */
+    private fun cachedArticlesOr(fetchError: Throwable): Single<List<Article>> =
+            cachedArticles()
+                    .onErrorReturnItem(emptyList())
+                    .flatMap { cached ->
+                        if (cached.isEmpty()) {
+                            Single.error<List<Article>>(fetchError)
+                        } else {
+                            Timber.w(fetchError, "Fetching My News for Bixby failed, using cached content.")
+                            Single.just(cached)
+                        }
+                    }
+
     @VisibleForTesting
     internal fun logExpiration(hasExpired: Boolean) {
         val networkOrCachedLogStatement =
